The title in the image edit top app bar is fixed to one string, so a screen that opens the editor for a particular purpose, or steps through several images, cannot tell the user what is being edited or how far along they are. Let the code that builds the app bar choose its own title from string resources, including titles with values filled in, such as a position and a total. A title given without values should appear exactly as written. Anything built the way it is today must keep the current title and behaviour.

The app bar branch of `invoke` gets its title by passing `R.string.image_edit_title` straight to `stringResource`. The only things an instance carries are `variant` and `viewModel`, and neither has any bearing on the text. Whoever builds the app bar therefore has no say in the title, whether the user is cropping a single picture or working through the second of five.

The title has to become something the instance holds, with today's resource as the default. I keep it as a resource id plus format values and not as a finished `String`. The text is then still looked up through the composer while the bar is being drawn, as it is now, and the caller does not have to resolve anything beforehand. Passing a ready string would be shorter, but it would move the lookup to the time of construction and could leave a title in the wrong language after a configuration change.

How the title gets in needs some care, because the public constructor takes a view model and a `byte`. A second public constructor taking a view model and an `int` would sit right beside it, and a variant literal written without its cast would then quietly be accepted as a resource id. It would also allow a title to be paired with the callback role, where it means nothing. A static factory named `topAppBar` avoids both: it always uses variant 0 and takes only the view model, the resource id and the values. The constructor that accepts everything stays private, and the existing public one delegates to it with `R.string.image_edit_title` and an empty array.

Resolving the title needs two paths. With no values I want the plain `stringResource` call that is used today, because the overload with arguments runs the text through the formatter. A title reading "Crop to 50%" is perfectly good as plain text, yet the formatter would take the percent sign as the start of a conversion and fail. With values present, the overload taking an `Object[]` is the right one. I put the choice in a small private method, `resolveTitle`, so the drawing code still reads as a single assignment. As far as I know both overloads are read-only composables that emit no groups, so choosing between them should not disturb remembered slots in the bar.

Two inputs show the difference. An instance built with the public constructor and variant 0 resolves `R.string.image_edit_title` under the present lines. Under the new ones it holds that same id and an empty array, takes the plain path and gets the same text. Now suppose a resource says "Photo %1$d of %2$d" and the caller has 2 and 5 to show. Today there is nowhere to put them and the bar shows the standard title. With `topAppBar(viewModel, titleRes, 2, 5)` it shows "Photo 2 of 5".

The values arrive as varargs, so a caller may hand over an array it goes on using. Since the title is resolved each time the bar is drawn, a later write to that array could alter the text at some arbitrary recomposition. The factory copies the array for that reason. The fields are final too, which means a new position calls for a new instance, and the comment on the factory says so.

The callback role is left alone. It can only be built through the public constructor, so it carries the default title fields without reading them. The comment at the top of the class should mention where a different title comes from, since it is where a reader learns about the two roles.

A test should pin down that the public constructor with variant 0 still shows the standard title, that a custom resource without values appears verbatim even when it contains a percent sign, and that a resource with placeholders is filled in order. One more case should change the caller's array after construction and check that the title stays as it was. Callers still have to supply their own string resources for any new wording.

@@ -3,7 +3,8 @@
  * top app bar with a title, a navigation icon, and back and done handlers. As a two-argument
  * callback it wraps an image URI and a crop rectangle into an OnImageEdited event. The same invoke
  * takes a Composer and changed flags in the first role, and a URI and a rectangle in the second,
- * so each variant must be called with matching arguments.
+ * so each variant must be called with matching arguments. The top app bar shows the standard image
+ * edit title unless the instance was built with topAppBar, which takes a title of its own.
  */
 package com.welnezo.image_upload.impl.ui.imageeditscreen;
 
@@ -23,10 +24,26 @@
     // 0 renders the top app bar, any other value forwards an edited image.
     public final byte variant;
     public final ImageEditScreenViewModel viewModel;
+    // String resource of the title. Only the top app bar variant reads it.
+    private final int titleRes;
+    // Values for the placeholders in titleRes, empty when the title is plain text.
+    private final Object[] titleArgs;
 
     public ImageEditScreenViewLambda(ImageEditScreenViewModel viewModel, byte variant) {
+        this(viewModel, variant, R.string.image_edit_title, new Object[0]);
+    }
+
+    private ImageEditScreenViewLambda(ImageEditScreenViewModel viewModel, byte variant, int titleRes, Object[] titleArgs) {
         this.variant = variant;
         this.viewModel = viewModel;
+        this.titleRes = titleRes;
+        this.titleArgs = titleArgs;
+    }
+
+    // Builds the top app bar variant with its own title, for example "Photo 2 of 5". The values are
+    // copied, so a title with other values needs a new instance.
+    public static ImageEditScreenViewLambda topAppBar(ImageEditScreenViewModel viewModel, int titleRes, Object... titleArgs) {
+        return new ImageEditScreenViewLambda(viewModel, (byte) 0, titleRes, titleArgs.clone());
     }
 
     @Override
@@ -47,7 +64,7 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-1183780288, changedFlags, -1, "com.welnezo.image_upload.impl.ui.imageeditscreen.ImageEditScreenView.<anonymous> (ImageEditScreenView.kt:48)");
             }
-            String title = StringResources_androidKt.stringResource(R.string.image_edit_title, composer, 0);
+            String title = resolveTitle(composer);
             Function3<Function0<Unit>, Composer, Integer, Unit> navigationIcon = ComposableSingletons$ImageEditScreenViewKt.INSTANCE.getLambda$_1687870211$impl();
             // The back handler is remembered across recompositions. It is rebuilt only when the
             // view model instance changes or no value is stored yet, so TopAppBar receives the
@@ -77,4 +94,13 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Must be called during composition, because the text is looked up through the composer.
+    private String resolveTitle(Composer composer) {
+        // A title without values skips the formatter, so a percent sign in it is shown as written.
+        if (this.titleArgs.length == 0) {
+            return StringResources_androidKt.stringResource(this.titleRes, composer, 0);
+        }
+        return StringResources_androidKt.stringResource(this.titleRes, this.titleArgs, composer, 0);
+    }
 }
